The scheduled tab's presenter contract only accepts an exact date, so every common choice means picking a full date. Let the screen ask for tomorrow, one week ahead or one month ahead of a given day, with existing implementers and callers unaffected.

In Presenter, the only way to supply a date directly is setSelectedDate(date: LocalDate); the other route is openSelectDateFragment(), which passes setSelectedDate as the callback for the picked date. Neither one can express "next week". A screen that wants to offer such a choice has to do the date arithmetic itself before calling the presenter, and that puts a scheduling rule in the view layer.

I want the supported choices to be a closed set in ScheduledContract, so that the screen and the presenter share the same definition. An enum called DateShortcut fits, with each constant carrying its own rule for deriving a date from a starting day. A bare number of days would be smaller, but it cannot represent one month ahead, because months differ in length. The presenter method, selectDateShortcut, gets a body that resolves the shortcut and passes the result to setSelectedDate. ScheduledPresenterImpl therefore still compiles without a new override, and a shortcut gets the same treatment as any other date handed to setSelectedDate.

The starting day is a required parameter rather than a call to LocalDate.now() inside the contract. This keeps the method deterministic and leaves the choice of clock to the caller. With 2023-01-31 as today, a caller currently has to work out 2023-02-28 and pass that in to get one month ahead. With the new method, NEXT_MONTH and 2023-01-31 lead to setSelectedDate(2023-02-28), because plusMonths falls back to the last valid day of a shorter month. TOMORROW from the same day gives 2023-02-01, and NEXT_WEEK gives 2023-02-07.

Tests should pin down those three results, including the month-end case, and check that selectDateShortcut calls setSelectedDate exactly once with the resolved date. Weekends and holidays get no adjustment here; if the service refuses such days, that check probably belongs with the existing date handling, where it would cover picked dates too. The controls that trigger a shortcut are the fragment's concern, and nothing on the screen changes until it calls the method.

@@ -15,6 +15,20 @@
  * Presenter holds the flow logic, the Interactor gathers the use cases it calls.
  */
 interface ScheduledContract {
+    /**
+     * Common dates the user can choose without opening the date selection
+     */
+    enum class DateShortcut(private val resolve: (LocalDate) -> LocalDate) {
+        TOMORROW({ it.plusDays(1) }),
+        NEXT_WEEK({ it.plusWeeks(1) }),
+        NEXT_MONTH({ it.plusMonths(1) });
+
+        /**
+         * Returns the date this shortcut stands for, counted from [today]
+         */
+        fun dateFrom(today: LocalDate): LocalDate = resolve(today)
+    }
+
     interface View : BaseContract.ActionView {
         //region actions
         /**
@@ -119,6 +133,13 @@
         fun setSelectedDate(date: LocalDate)
 
         /**
+         * Set up the selected date from a [DateShortcut], counted from [today]
+         */
+        fun selectDateShortcut(shortcut: DateShortcut, today: LocalDate) {
+            setSelectedDate(shortcut.dateFrom(today))
+        }
+
+        /**
          * Open the select date fragment
          */
         fun openSelectDateFragment()
